The H.265 reader always marks clean random access pictures as keyframes, although leading pictures after them may reference frames from before the seek point. Whoever creates the reader should be able to have only IDR and BLA pictures count as keyframes; existing construction must behave as today.

When a NAL unit opens, the reader computes one boolean from its type: 16 to 21 counts as keyframe data. That range covers BLA (16 to 18), IDR (19 and 20) and CRA (21). A CRA picture is itself decodable on its own, but in open-GOP streams the leading pictures after it can refer to frames before it. Code that seeks or cuts at keyframes may want to avoid those points, and the only constructor, which takes just the track output holder, offers no way to say so.

The choice belongs at construction, because it is a policy for the whole stream and should not change between units. I keep the one-argument constructor and let it delegate with true, so whoever uses it today gets the same marking. Changing the rule outright would be wrong: a stream whose random access points are all CRA would end up with no keyframes at all. That risk deserves a sentence on the new field.

The trap is that the same boolean also decides whether the first-slice flag is looked up. If I simply narrowed the range to 16 to 20, a CRA unit would fail both that test and the type <= 9 test, so its first slice would probably go unnoticed and its sample boundary would be lost. The two questions therefore have to separate: the range 16 to 21 keeps driving the lookup, and only the keyframe mark consults the option.

Take type 21. Today nalUnitHasKeyframeData and lookingForFirstSliceFlag both become true, and they still do with the default. With the option off, the first becomes false and the second stays true. Type 19 gives true for both under either setting, and type 1 gives false and true as now. A test should pin those three types under both settings, and also check that a CRA picture still starts its own sample when it is not marked as a keyframe.

@@ -44,8 +44,19 @@
      */
     public boolean hasOutputFormat;
 
+    /**
+     * Whether CRA pictures (type 21) are marked as keyframes, as IDR and BLA pictures always are.
+     * When false, a stream whose only random access points are CRA pictures has no keyframes.
+     */
+    public final boolean craIsKeyframe;
+
     public TsH265Reader(SectionItemBinding trackOutputHolder) {
+        this(trackOutputHolder, true);
+    }
+
+    public TsH265Reader(SectionItemBinding trackOutputHolder, boolean craIsKeyframe) {
         this.trackOutputHolder = trackOutputHolder;
+        this.craIsKeyframe = craIsKeyframe;
         prefixFlags = new boolean[3];
         vpsBuffer = new NalBuffer(32);
         spsBuffer = new NalBuffer(33);
@@ -329,11 +340,12 @@
                 seiReader.readingPrefix = true;
             }
         }
-        // Types 16 to 21 carry keyframe data, and together with types 0 to 9 they are the units
-        // whose first-slice flag is looked up.
-        boolean keyframeData = (nalUnitType >= 16 && nalUnitType <= 21);
-        seiReader.nalUnitHasKeyframeData = keyframeData;
-        seiReader.lookingForFirstSliceFlag = keyframeData || nalUnitType <= 9;
+        // Types 16 to 21 are random access pictures, and together with types 0 to 9 they are the
+        // units whose first-slice flag is looked up. All of them carry keyframe data, except that
+        // type 21 (CRA) does so only if craIsKeyframe is set.
+        boolean randomAccessPicture = (nalUnitType >= 16 && nalUnitType <= 21);
+        seiReader.nalUnitHasKeyframeData = randomAccessPicture && (craIsKeyframe || nalUnitType != 21);
+        seiReader.lookingForFirstSliceFlag = randomAccessPicture || nalUnitType <= 9;
 
         if (!hasOutputFormat) {
             vpsBuffer.start(nalUnitType);
